The brand feedback screen holds two hand-typed forms, three keywords and a complaint, each sent by its own button. Tapping the title bar's back button closes the screen at once, so anything typed but not yet sent is lost without a word. Please ask before leaving, by that button or the system back key, when something is unsent, and say whether it is the keywords, the complaint or both. With nothing unsent, leaving stays immediate. A chosen complaint type counts as input, so it must be forgotten once the complaint is sent, instead of lingering behind a blank label.

The left button of the title bar has a click listener whose whole body is finish(). It looks at nothing on the screen first. Someone who fills in a name, a phone number and a long complaint, then brushes that button, loses all of it. The system back key probably ends the same way through the base class, so guarding only the title bar would leave the easier accident open.

What makes this screen worse than an ordinary form is that it has two independent submissions. Sending the keywords calls back into one success method and sending the complaint into another, and addComplaintsOK clears only name, phone and content along with the type label. A user can therefore send one half, see a success toast, and leave believing that everything has gone. A question that only says there is unsaved input would not help much there. It should say which half is still waiting.

The state needed for that is already in the fields. After a successful complaint its text boxes are empty, so text still in a box means it has not been confirmed as sent. I don't need a separate dirty flag, which every text box would have to maintain through a watcher. Reading the boxes at the moment of leaving is simpler and cannot drift from what the user sees.

The complaint type is the exception. It lives in mTauntBean, not in a text box, and addComplaintsOK blanks tv_type while leaving the bean in place. If I count a picked type as unsent input, that leftover bean would make the screen ask about a complaint that has just been delivered. So the bean has to go back to null at the same point where the label is blanked.

That reset has an effect of its own, and I want it. Today a second complaint can go out under the earlier type while the label shows nothing. With the bean cleared, the type has to be picked again, which matches the blank label. The alternative is to ignore the type when deciding whether to ask, but then a pick made on purpose would be dropped silently, and the mismatch between label and bean would remain. The field comment already says that null and an id of "0" both mean no type chosen, so the new check follows the same rule and does not ask over a bean with id "0". That comment also needs to say that the field returns to null after sending.

For the shape of the code, I want one method, confirmLeave, that decides, shows the question if needed, and reports whether it did. The title bar listener calls finish() when it returns false, and an onBackPressed override calls super.onBackPressed() in the same case. Keeping those two fallbacks apart matters: with nothing unsent, each route does exactly what it does now, including anything the base class may do on back. Once the user confirms, finish() is the right call for both. A plain AlertDialog from the platform is enough, with one button to leave and one to keep writing; the latter needs no listener, since the dialog closes itself.

Take an example where only the first keyword box holds "fast". Under the present lines, the title bar button runs finish() and "fast" is gone. Under the new ones, keywords is true and complaint is false, so the message is "关键字尚未提交，确定离开吗？" and the screen stays until the user chooses "离开". With "fast" there and a name typed as well, both are true and the message names both halves.

As a second example, a complaint with a type whose id is "3" has just been accepted. At present the three boxes are empty and the label is blank, yet mTauntBean still holds the bean with id "3". With the reset it is null, every part of the complaint check is false, and with empty keyword boxes the back button closes the screen immediately.

There are a few edges. Spaces alone count as text, because I use TextUtils.isEmpty without trimming; asking once too often is cheaper than losing input. While a submission is still under way the boxes keep their text, so leaving at that moment asks too, which is fair because success has not been confirmed. If the success callback arrives with the question open, the message is briefly out of date, but either answer is still harmless. BrandCommentActivity opens this screen with a plain startActivity and waits for no result, so a delayed exit does not disturb it.

A test should pin down that an untouched screen finishes at once by both routes, that each half alone and both together produce their own message, that "继续填写" leaves the text in place, and that "离开" finishes. It should also check that after addComplaintsOK a previously picked type no longer triggers the question, and that a new complaint needs a fresh pick.

@@ -8,6 +8,8 @@
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +40,9 @@
     private TextView tv_type;
     private LinearLayout btn_type;
     /**
-     * Complaint type picked in the dialog, null until the user picks one; addTucao treats both
-     * null and an id of "0" as no type chosen.
+     * Complaint type picked in the dialog, null until the user picks one and again once a
+     * complaint has been sent; addTucao and confirmLeave treat both null and an id of "0" as no
+     * type chosen.
      */
     private TauntBean mTauntBean;
 
@@ -55,7 +58,9 @@
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         et_key1 = (EditText) findViewById(R.id.et_key1);
@@ -93,6 +98,49 @@
     public void initObject() {
         // The presenter is set up here, before any button can reach mPresenter.
         setMVP();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    //有未提交的内容时，离开前先询问
+    // Returns true when the question is shown, and the caller must then stay on the screen; false
+    // means nothing is unsent and the caller may leave at once.
+    private boolean confirmLeave() {
+        boolean keywords = hasText(et_key1) || hasText(et_key2) || hasText(et_key3);
+        boolean typeChosen = mTauntBean != null && !"0".equals(mTauntBean.get_id());
+        boolean complaint = typeChosen || hasText(et_name) || hasText(et_phone) || hasText(et_content);
+        if (!keywords && !complaint) {
+            return false;
+        }
+        // The two halves are sent separately, so the message names the one still waiting.
+        String message;
+        if (keywords && complaint) {
+            message = "关键字和吐槽尚未提交，确定离开吗？";
+        } else if (keywords) {
+            message = "关键字尚未提交，确定离开吗？";
+        } else {
+            message = "吐槽尚未提交，确定离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString());
     }
 
     //添加关键字
@@ -183,8 +231,9 @@
         et_name.getText().clear();
         et_phone.getText().clear();
         et_content.getText().clear();
-        // Only the label is blanked; mTauntBean keeps the earlier pick, so a following complaint
-        // passes the type check without reopening the dialog.
+        // The pick is dropped together with its label, so the sent type no longer counts as unsent
+        // input and a following complaint needs a new one.
+        mTauntBean = null;
         tv_type.setText("");
     }
 }
